In a continuous scan, a code that stays in front of the camera is read again after every wait, and the listener gets the same text each time. A screen that records items one after another then sees one label as several. Callers should be able to ask that repeated reads of the same code are held back within a running scan, and to choose how long a code must go unread before it counts as new. Different codes must still arrive at once, a new scan must start fresh, and callers who ask for nothing must keep getting every read.

The callback in getQRResult does one thing with a result: if stringOnListener is not null, it passes result.getContent() straight on. It keeps no memory of what it has already delivered. For a single scan that is fine, since one result probably ends it. For a looping scan the comment right above the check already says that one call may reach the listener several times, and nothing there tells a new code from the same code read again.

The one-argument getQRResult makes this the normal case, because it passes true for looperScan, with a 2000 ms wait between reads. Say a label with the text A stays in view and is read at 0, 2000 and 4000 ms. Under the present lines OnListener runs three times with A. The listener only receives a String, so it cannot tell whether that is three items or one item held still for four seconds.

A longer fixed wait is not the answer. It would slow down the reading of different codes just as much, and it would still repeat a label that stays in view long enough. Leaving the job to each listener is possible, but a listener does not know when a scan starts unless its owner resets it by hand, while getQRResult knows exactly that. So the decision belongs between the scanner callback and the listener.

I make it a setting on the instance, setRepeatInterval, in the same manner as setGetStringOnListener: set it first, then start the scan. The field starts at 0, and at 0 or below the filter accepts every read before it looks at the clock or the map. That matters because DriverMainActivity creates a QRUtils, sets a listener and calls getQRResult with false; it never touches the new setting and gets the same results as today.

The interval counts from the last read of a code, not from its last delivery. With an interval of 5000 and the reads of A at 0, 2000 and 4000, the first is delivered and the other two are held back, and each of them moves the recorded time forward. If A then leaves the view and comes back at 9500, it has gone unread for 5500 ms and is delivered again. Counting from the delivery would let a label that simply lies there through every 5000 ms or so, which is the very repetition I want to remove.

Other codes are not affected by this. If B is read at 6000 in that same run, it has no entry in the map and goes out immediately, and it does not clear what is known about A. Remembering only the last text would be shorter, but two labels side by side could alternate as A, B, A, B and every read would pass. A map from text to last read time handles that.

The state is created inside getQRResult, one filter for each call, and the callback captures it. If it lived on the instance, a user who scans A, closes the scanner and deliberately scans A again within the interval would get nothing, and that would look like a broken scanner. With a filter per call the second scan starts empty. The filter also takes the interval at that moment, so changing the setting during a scan only affects the next one, and the comments say so.

There is a lower limit to what is useful. Since reads of a looping scan are 2000 ms apart or more, an interval of 2000 or less holds nothing back: the comparison is at or above the interval, so a code read exactly 2000 ms ago is already forgotten. I would rather say this in the setter's comment than raise the caller's value silently, because a quiet correction would make the number mean something else.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when the device time is set, and a jump would release or block codes for no reason. A continuous scan can run long and see many codes, so each accepted call first removes the entries whose interval has passed. The map then only holds codes read recently, and after that cleanup put returning null means exactly that the code counts as new.

The listener check stays in front of the filter. A read that arrives while no listener is set is dropped as before, but it is not recorded, so the first read after a listener appears is delivered. A listener that replaces another during a scan shares the same filter, so it does not receive a code that is still held back; I note that in setGetStringOnListener. The scanner's own feedback, such as the vibration switched on in the options, probably still happens on a held back read, because the filter only decides about OnListener.

A test should pin down the default first: with no interval set, three reads of A give three calls. With 5000 it should check that A at 0, 2000 and 4000 gives one call, that B in between gives its own, that A after a gap of exactly 5000 is delivered, and that a second getQRResult delivers A at once. The comments that promise the listener every successful scan have to be qualified too, since they stop being true once an interval is set.

@@ -1,12 +1,18 @@
 /*
  * Starts a camera scan through QrManager with a fixed scanner configuration and hands each decoded
  * string to the single StringOnListener set through setGetStringOnListener. Set the listener
- * before calling getQRResult; results that arrive while it is null are dropped.
+ * before calling getQRResult; results that arrive while it is null are dropped. Repeated reads of
+ * the same code within one scan can be held back with setRepeatInterval; by default none are.
  */
 package com.torrivel.frame.ftcy.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import cn.bertsir.zbar.Qr.ScanResult;
 import cn.bertsir.zbar.QrConfig;
@@ -24,9 +30,12 @@
 
     }
     private StringOnListener stringOnListener = null;
+    // Milliseconds a code must go unread before one scan delivers it again; 0 delivers every read.
+    private long repeatInterval = 0;
     public interface StringOnListener{
          /**
-          * Receives the decoded text from ScanResult.getContent for each successful scan.
+          * Receives the decoded text from ScanResult.getContent for each successful scan, except
+          * for repeats held back through setRepeatInterval.
           */
          void OnListener(String res);
     }
@@ -36,7 +45,8 @@
      */
     public void getQRResult(final Activity context){
         // Defaults looperScan to true, so scanning keeps going after a result, with the 2000 ms
-        // wait set below between reads.
+        // wait set below between reads. A code left in view is read again after each wait; see
+        // setRepeatInterval for holding those repeats back.
         getQRResult(context,true);
     }
 
@@ -77,6 +87,9 @@
                 .setAutoLight(true)//二维码太暗时可自动打开灯光
                 .setShowVibrator(true)//识别成功是否震动
                 .create();
+        // One filter per scan, so a code delivered by an earlier scan is delivered again by this
+        // one. It keeps the interval set now; later changes apply from the next scan.
+        final RepeatFilter repeatFilter = new RepeatFilter(repeatInterval);
         // The options go through init before startScan, so each call applies this configuration to
         // the scan it starts.
         QrManager.getInstance().init(options).startScan(context, new QrManager.OnScanResultCallback() {
@@ -84,14 +97,57 @@
             public void onScanSuccess(ScanResult result) {
                 // With looping on, one getQRResult call may reach the listener several times.
                 if(stringOnListener != null){
-                    stringOnListener.OnListener(result.getContent());
+                    String content = result.getContent();
+                    if(repeatFilter.accept(content)){
+                        stringOnListener.OnListener(content);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Holds back repeated reads of the same code within one scan. Call it before getQRResult.
+     * Reads of a looping scan are at least 2000 ms apart, so only a longer interval has an effect.
+     * @param repeatInterval milliseconds a code must go unread before it is delivered again;
+     *                       0 or less delivers every read
+     */
+    public void setRepeatInterval(long repeatInterval){
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Decides which reads of a single scan go to the listener.
+     */
+    private static class RepeatFilter{
+        private final long interval;
+        // Time of the last read of each recent code, from SystemClock.elapsedRealtime.
+        private final Map<String, Long> lastReads = new HashMap<String, Long>();
+
+        RepeatFilter(long interval){
+            this.interval = interval;
+        }
+
+        boolean accept(String content){
+            if(interval <= 0){
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Forget codes that went unread for the whole interval; this also keeps the map small.
+            Iterator<Long> reads = lastReads.values().iterator();
+            while(reads.hasNext()){
+                if(now - reads.next() >= interval){
+                    reads.remove();
+                }
+            }
+            // A held back read is recorded too, so a code that stays in view is delivered once.
+            return lastReads.put(content, now) == null;
+        }
+    }
+
     public void setGetStringOnListener(StringOnListener stringOnListener){
         // Replaces any earlier listener; passing null stops results from being delivered.
+        // A listener set during a scan does not receive codes that are still held back.
         this.stringOnListener = stringOnListener;
     }
 
